A flight sword's copy of the sword stack disappears for good when its owner goes missing or dies. On the first server tick without a living owner the entity is simply discarded, so a player who disconnects mid-flight, changes dimension or dies while riding loses the sword. We want a dead owner's sword to drop as an item where the entity is. A missing owner should get a short window to come back before the sword drops, and during that window the sword should stop drifting. An entity that never had an owner still just disappears.

Today the server half of the tick has two exits that both call method_31472 and nothing else. The first covers a world that is not a class_3218 or an entity with no ownerUuid. The second covers the owner lookup: method_14190 finds no class_3222 for the UUID, or the found player fails method_5805. The second exit treats two different situations alike. A player who logs out or leaves the world's dimension is only absent. A player who died is gone for this flight. In both cases the tracked SWORD_STACK, which is the only copy the entity holds, vanishes with the entity.

That matters because of how the handler uses the entity. When a flight ends normally, it rebuilds the player's sword from active.getSwordStack().method_7972(). So the entity's stack is probably the sword's stand-in while the player is airborne, not a cosmetic duplicate. If the entity is discarded by its own tick instead of through the handler, that restore path never runs and the sword is lost. Nothing in this class hands the stack back in that case.

I want two behaviours. For a dead owner, the entity should spawn a class_1542 carrying a copy of the stored stack at its own position and then discard itself. For a missing owner, it should wait. A reconnecting player or a brief lookup miss should not cost the sword, and it should not litter the world with an item either. If the owner is still missing after a fixed grace period, the sword drops the same way.

The ownerUuid == null exit keeps its present behaviour and drops nothing. With no configure call and no saved Owner, the tracked stack is only the default new class_1799(class_1802.field_8371) put in by method_5693. Dropping that would create an item from nothing. I only add a comment there saying why it discards silently. The non-server-world half of that condition can never hold here, because the client branch has already returned.

To split the owner check, I replace the combined instanceof-or-dead condition with two ifs. The first, !(entity instanceof class_3222 owner), sends the entity into waiting and returns. Java's flow scoping then keeps owner bound after that if, exactly as the current combined form relies on. The second, !owner.method_5805(), releases the sword at once. After both checks the owner is present and alive, so I reset the missing counter to 0 before the existing OWNER_ID refresh and moveWithOwner call. That means a return within the window fully restores normal following. The OWNER_ID refresh already handles the new network id a reconnected player gets.

The waiting state needs a counter, ownerMissingTicks, and a limit, OWNER_GRACE_TICKS, which I set to 100 ticks. Each missing tick increments the counter first. When it exceeds the limit, the sword is released. So the drop happens on the 101st consecutive missing tick, and a counter of exactly 100 still waits. I could have reused flightAge, but that value counts the whole life of the entity and is saved. It cannot say how long the owner has been gone without a second stored reference.

While waiting, the entity should not hang frozen with whatever velocity it last copied, and it should not fly on forever. field_5960 is set in the constructor, and the entity's position otherwise only changes through moveWithOwner. So I scale the current velocity by a drag factor of 0.8 each tick with method_1021, store it back with method_18799, and step the position by it through method_24203. That is the same call moveWithOwner uses. I also set field_6037 as the normal path does, so clients learn of the drift. For example, an owner who vanishes while moving at 0.5 blocks per tick along x leaves the sword moving 0.4 on the first missing tick, then 0.32, and so on. It comes to rest about 2 blocks further along, since 0.4 / (1 − 0.8) = 2.0. Under the present lines the same entity is discarded on that first tick and the sword is lost.

During the wait the owner-based particle and sound schedule is skipped, because it needs the owner's block position for the sound. Instead, every 10th missing tick I emit a single faint burst of the same class_2398.field_11207 particle already used, with smaller spread. A player looking for the sword can see it is still there without it looking like an active flight.

Releasing reads the raw tracked stack rather than getSwordStack. getSwordStack swaps an empty stack for a fresh default item, and that substitute must not become a real item drop. If the raw stack is non-empty, I spawn new class_1542(serverWorld, x, y, z, copy) through method_8649 and then discard. I copy the stack with method_7972 so the item entity does not share the instance held in tracked data. The class_1542 import is the one new import. I don't add a separate released flag: method_31472 follows immediately, and a removed entity does not tick again.

I don't persist ownerMissingTicks. Adding a key to method_5652 would change what saved entities carry, and the gain is small. A stranded sword saved mid-wait reloads with the counter at 0 and gets a fresh window. Its Owner UUID is saved as today, so it can still find the player or eventually drop. Old saves without any new key behave exactly as before.

Nothing a caller uses changes. configure, isOwner, getSwordStack, getOwnerId, getFlightAge and RIDER_FEET_OFFSET keep their signatures and results. OWNER_ID is deliberately left at the last known id while waiting rather than set to -1. The client branch and the renderer resolve the owner through that id and already handle a lookup that finds nothing. The handler's own restore path is untouched. If it discards the entity after copying the stack, no drop happens, because that path does not pass through the tick's release. The client tick does not move the entity itself when the owner is absent, but server sync now may. So the comment claiming the entity "stays put" needs rewording, and the file header's description of when the entity is discarded needs rewriting to cover the drop and the grace period.

One edge case is a dimension change. method_14190 only searches this server world, so an owner who travels through a portal counts as missing. After the grace period the sword drops in the old dimension rather than being erased. That is not ideal, but it is strictly better than losing it. Death while riding is the other case. The player's inventory drops through vanilla logic, and the sword now drops next to it from the entity's position.

A test should pin down several things. A configured entity whose owner dies drops exactly one item whose stack equals the configured one-count copy, and the entity is removed on that tick. With the owner absent, nothing drops through tick 100 of absence, and the drop happens on tick 101. An owner returning at, say, tick 50 resets the counter and resumes following at RIDER_FEET_OFFSET below them. An entity never configured is discarded on its first server tick with no item spawned. The drift should shrink the velocity by a factor of 0.8 per tick.

@@ -3,9 +3,11 @@
  * following that player every tick. configure records the owner's UUID, which the server uses to
  * find the owner, and puts the owner's network id and the sword copy into tracked data, which is
  * how the client learns both. Without configure or a saved Owner, ownerUuid stays null and the
- * first server tick discards the entity. Otherwise each server tick discards it once the owner is
- * missing or dead, or moves it RIDER_FEET_OFFSET below the owner, copies the owner's velocity and
- * emits particles and sounds on a schedule.
+ * first server tick discards the entity without dropping anything. Otherwise each server tick moves
+ * it RIDER_FEET_OFFSET below the owner, copies the owner's velocity and emits particles and sounds
+ * on a schedule. Once the owner is dead, the sword copy is dropped as an item at the entity and the
+ * entity is discarded. While the owner is missing, the entity drifts to a halt and waits up to
+ * OWNER_GRACE_TICKS ticks for the owner to return; after that the sword copy is dropped the same way.
  */
 package com.example;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -34,6 +37,17 @@
     public static final double RIDER_FEET_OFFSET = 0.45D;
 
     /**
+     * How many consecutive server ticks the entity waits for a missing owner before it drops the
+     * sword; the drop happens on the first tick past this count.
+     */
+    public static final int OWNER_GRACE_TICKS = 100;
+
+    /**
+     * Factor applied to the velocity on every tick without an owner, so the sword drifts to a halt.
+     */
+    private static final double STRANDED_DRAG = 0.8D;
+
+    /**
      * The stored sword and the owner's network id are tracked values; method_5693 gives them a
      * default item stack and -1.
      */
@@ -44,6 +58,9 @@
 
     private UUID ownerUuid;
     private int flightAge;
+    // Consecutive server ticks without a loaded owner; reset whenever the owner is found and not
+    // saved, so a reloaded entity gets a fresh grace period.
+    private int ownerMissingTicks;
 
     public SwordFlightEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -120,7 +137,8 @@
 
         if (this.method_37908().method_8608()) {
             // The client resolves the owner by tracked network id and only mirrors its position;
-            // while that id is -1 or not found, the entity stays put.
+            // while that id is -1 or not found, the client does not move the entity itself and
+            // only server updates (such as the drift while the owner is missing) move it.
             class_1297 owner = this.method_37908().method_8469(this.field_6011.method_12789(OWNER_ID));
             if (owner != null) {
                 this.moveWithOwner(owner);
@@ -129,15 +147,25 @@
         }
 
         if (!(this.method_37908() instanceof class_3218 serverWorld) || this.ownerUuid == null) {
+            // Without an owner the tracked stack is only the default one, so nothing is dropped.
             this.method_31472();
             return;
         }
 
         class_1297 entity = serverWorld.method_14190(this.ownerUuid);
-        if (!(entity instanceof class_3222 owner) || !owner.method_5805()) {
-            this.method_31472();
-            return;
-        }
+        if (!(entity instanceof class_3222 owner)) {
+            // A missing owner may only be reconnecting, so the sword hovers for a while before it
+            // falls as an item.
+            this.waitForOwner(serverWorld);
+            return;
+        }
+        if (!owner.method_5805()) {
+            // A dead owner will not come back for the sword, so it is dropped at once.
+            this.releaseSword(serverWorld);
+            return;
+        }
+
+        this.ownerMissingTicks = 0;
 
         // The owner's network id changes when the world is loaded again, so it is refreshed here.
         this.field_6011.method_12778(OWNER_ID, owner.method_5628());
@@ -157,6 +185,35 @@
         }
     }
 
+    private void waitForOwner(class_3218 serverWorld) {
+        this.ownerMissingTicks++;
+        if (this.ownerMissingTicks > OWNER_GRACE_TICKS) {
+            this.releaseSword(serverWorld);
+            return;
+        }
+
+        // The last copied velocity fades out, so the sword drifts to a halt instead of flying on.
+        class_243 drift = this.method_18798().method_1021(STRANDED_DRAG);
+        this.method_18799(drift);
+        this.method_24203(this.method_23317() + drift.field_1352, this.method_23318() + drift.field_1351, this.method_23321() + drift.field_1350);
+        this.field_6037 = true;
+
+        // A faint burst every 10th waiting tick shows where the stranded sword is.
+        if (this.ownerMissingTicks % 10 == 0) {
+            serverWorld.method_14199(class_2398.field_11207, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.10D, 0.02D, 0.10D, 0.01D);
+        }
+    }
+
+    private void releaseSword(class_3218 serverWorld) {
+        // The raw tracked stack is used so that an empty one never turns into a default item.
+        class_1799 stored = this.field_6011.method_12789(SWORD_STACK);
+        if (!stored.method_7960()) {
+            class_1542 item = new class_1542(serverWorld, this.method_23317(), this.method_23318(), this.method_23321(), stored.method_7972());
+            serverWorld.method_8649(item);
+        }
+        this.method_31472();
+    }
+
     // 将剑保持在主人脚下
     private void moveWithOwner(class_1297 owner) {
         class_243 seat = owner.method_19538().method_1031(0.0D, -RIDER_FEET_OFFSET, 0.0D);
